A bullet format that takes its look from the first portion of its paragraph can keep looking at the wrong portion. If the paragraph is empty when first asked, portions added later are never noticed. If a portion is inserted in front, or the paragraph is emptied, the old portion is still used. The format's version can also stay the same when its first portion changes or when it gets its own settings, so cached results may look current. The bullet should always follow the paragraph's present first portion, or none, and its version must move on every such switch.

The fault sits in getFirstPortion and in what getVersion builds on top of it. The method remembers a portion, a paragraph and a flag saying that a search has happened, and it searches again only under a narrow condition: the flag is still false, or a remembered portion exists whose paragraph is null or is not the remembered one. Everything else returns the remembered value, and that covers several ordinary editing steps.

The first such step is filling an empty paragraph. The search demands a portion count above zero, so an empty paragraph leaves portion null, yet paragraphResolved still becomes true. From then on the first half of the condition is false, and the second half is false too because it needs a non-null portion. The method returns null for the rest of the object's life, however many portions arrive afterwards.

The second is inserting a portion at the front. The remembered portion still belongs to the same paragraph, so the condition is false and the method returns what is now the second portion. The question it answers is whether the portion is still in the paragraph, while its name promises the first one.

The third is emptying the paragraph. Suppose the removed portion reports no paragraph; the search then runs, finds a count of zero and skips the assignment, so portion keeps the removed object and the method hands it out. If removal leaves the portion's paragraph alone, the search does not even run, with the same result.

This matters beyond the method itself. The effective bullet data asks for the first portion when the bullet type is not 3 and no hard colour applies, so a stale answer probably shows up as a bullet formatted after the wrong text. The paragraph format also adds the bullet's version into its own, so a version that fails to move hides the change one level up as well.

Correcting the lookup alone is therefore not enough. Without a real object, getVersion returns 1 plus the version of the first portion. Take portion A at version 5: the method gives 6. Insert portion B, also at version 5, at the front. Under the present lines the remembered A is still used and the answer is 6. With only the lookup corrected, B is used and the answer is again 6, because two unrelated portions may carry the same number. Whoever compares versions to decide whether cached data is fresh sees no change.

The same clash exists when the format gets a real object, since getVersion then switches to that object's number. If the first portion is at 3, the format reports 4; should the new real object happen to report 4, the switch is invisible. It is the same weakness, one number standing for different sources, so I want one mechanism for both.

For the lookup I drop the remembered state entirely and ask each time: find the enclosing Paragraph from getParent_Immediate, return null if there is none or if it has no portions, and otherwise return item 0. I considered keeping the paragraph and re-reading only the portion, but that needs a rule for when the paragraph itself goes stale, which is the kind of rule that fails here. The price is a walk up the parents on each call, including for formats with no paragraph above them, where the flag used to save it. The walk should be short, and I accept that cost for an answer that is always right.

For the version I record which real object and which first portion stood behind the last reported number. While both are the same objects, the result is the plain number plus an offset that starts at zero, so a format whose sources never switch reports the values it reports today. When either differs, I choose the offset so that the next result is exactly one above the last reported one. A simple count of switches added to the portion's version would not do, because going from a portion at 5 to one at 4 would cancel the added one.

In the example, the first call gives 6 with offset 0. After B is inserted, the plain number is 6 and the offset becomes 6 + 1 - 6, which is 1, so the result is 7. When B moves on to version 6, the result is 8. For an initially empty paragraph the first call gives 1; if a portion at version 3 is then added, the plain number is 4, the offset becomes -2 and the result is 2, and when that portion reaches version 4 the result is 3. The case with the real object gives 4 and then 5.

The portion is compared even when a real object exists. The effective data reads the first portion in that situation too, unless the type or hard colour rules it out, so a switch there must be noticed just as much. Whether the real object's own version already reflects later changes inside the portion is something I still have to check; I leave that number as it comes and only make the switch itself visible.

Some edges need care. The first call has nothing to be compared with, so reportedVersion starts at -1, which no masked value can equal, and the offset then stays zero. Versions are unsigned 32-bit values, so the sum is masked, which also makes a negative offset and a wrap past the top come out properly. The comparison is by identity, which presumes that the portion collection returns the same object for the same item; that is probably so, and if it were not, the version would merely move too often. A removed portion stays referenced until the next version query, much as the old field kept it.

The switch has to be detected in getVersion and not in getFirstPortion. Other code calls getFirstPortion directly, and if that call consumed the information, a later version query would see nothing new. Keeping getFirstPortion free of state means that only a reported version updates the record, which is precisely what a later comparison relates to.

A test should start with an empty paragraph, query the bullet, add a portion and expect that portion back. It should insert another at the front and expect the new one, then clear the paragraph and expect null. At each step it should check that the version differs from the preceding one, including with two portions of equal version, and when a first setting gives the format its real object. It should also pin that repeated queries without any change return the same number.

@@ -30,16 +30,6 @@
     };
 
     /**
-     * Whether getFirstPortion has searched for the enclosing paragraph; it is set true after the
-     * search even when no paragraph is found.
-     */
-    private boolean paragraphResolved;
-
-    private Portion portion;
-
-    private Paragraph paragraph;
-
-    /**
      * Created together with the format, so getColor can return it without initializeOnce, unlike
      * picture, bulletFormatBytes and bulletStyle.
      */
@@ -55,6 +45,27 @@
      * Cache slot that getEffectiveData reads and replaces on each call.
      */
     private BulletFormatEffective effectiveData;
+
+    /**
+     * Real object behind the last version that getVersion reported; null when there was none.
+     */
+    private BulletFormatImpl versionRealObject;
+
+    /**
+     * First portion behind the last version that getVersion reported; null when there was none.
+     */
+    private Portion versionPortion;
+
+    /**
+     * Added to the version of the current source, so that the reported version goes on from the
+     * last one after the source is switched. It stays 0 until the first switch.
+     */
+    private long versionOffset;
+
+    /**
+     * Last version that getVersion reported, or -1 when none has been reported yet.
+     */
+    private long reportedVersion = -1L;
 
     BulletFormat(ParentProvider parentProvider)
     {
@@ -422,34 +433,56 @@
     @Override
     public long getVersion()
     {
-        // Versions are unsigned 32-bit values
-        if (!hasRealObject())
-            return 1L + ((getFirstPortion() != null ? getFirstPortion().getData().getVersion() : 0L) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-
-        return getData().getVersion();
-    }
-
+        Portion firstPortion = getFirstPortion();
+        if (hasRealObject())
+        {
+            BulletFormatImpl realObject = getData();
+            return advanceVersion(realObject, firstPortion, realObject.getVersion());
+        }
+
+        // Without a real object the format depends on the first portion only.
+        long portionVersion = firstPortion != null ? firstPortion.getData().getVersion() : 0L;
+        return advanceVersion(null, firstPortion, 1L + portionVersion);
+    }
+
+    /**
+     * Turns the version of the current source into the version to report. Different portions and
+     * real objects count their versions independently and may carry equal numbers, so after a
+     * switch the reported version is moved one past the last reported one.
+     */
+    private long advanceVersion(BulletFormatImpl realObject, Portion firstPortion, long sourceVersion)
+    {
+        // Sources are compared by identity. The first report has no predecessor to differ from,
+        // so it leaves the offset at 0.
+        boolean sourceSwitched = realObject != versionRealObject || firstPortion != versionPortion;
+        if (reportedVersion >= 0L && sourceSwitched)
+            versionOffset = reportedVersion + 1L - sourceVersion;
+
+        versionRealObject = realObject;
+        versionPortion = firstPortion;
+        // Versions are unsigned 32-bit values; the mask also brings a sum with a negative offset
+        // back into that range.
+        reportedVersion = (sourceVersion + versionOffset) & 0xFFFFFFFFL;
+
+        return reportedVersion;
+    }
+
+    /**
+     * Returns the portion that is first in the enclosing paragraph at the time of the call, or
+     * null when there is no enclosing paragraph or it has no portions.
+     */
     final Portion getFirstPortion()
     {
-        // Searches again when no search has run yet, or when the cached portion now has no
-        // paragraph or belongs to a paragraph other than the cached one. Otherwise the cached
-        // portion, possibly null, is returned.
-        if (!paragraphResolved || portion != null && (portion.getParagraph() == null || !portion.getParagraph().equals(paragraph)))
-        {
-            Paragraph[] outParagraph = new Paragraph[] { paragraph };
-            // Walks up from the immediate parent to the nearest Paragraph; a paragraph with no
-            // portions counts as not found, so item 0 is read only when at least one portion
-            // exists.
-            boolean foundParagraph = AncestorFinder.findAncestor(Paragraph.class, getParent_Immediate(), outParagraph)
-                    && outParagraph[0].getPortions().getCount() > 0;
-            paragraph = outParagraph[0];
-            if (foundParagraph)
-                portion = (Portion) paragraph.getPortions().get_Item(0);
-            // Marked resolved even when nothing was found, so a missing ancestor is not searched
-            // for again while the cached portion is null.
-            paragraphResolved = true;
-        }
-
-        return portion;
+        // Nothing is remembered between calls, because portions can be added, inserted in front
+        // or removed at any time without this format being told.
+        Paragraph[] outParagraph = new Paragraph[1];
+        // Walks up from the immediate parent to the nearest Paragraph.
+        if (!AncestorFinder.findAncestor(Paragraph.class, getParent_Immediate(), outParagraph))
+            return null;
+
+        if (outParagraph[0].getPortions().getCount() == 0)
+            return null;
+
+        return (Portion) outParagraph[0].getPortions().get_Item(0);
     }
 }
